Tapping Add Water crashes the report screen whenever a stored glass or bottle size is not a plain number, for example an empty value or one with a stray space. The dialog should still open so an amount can be typed and saved. A preset whose stored size is unusable should simply not be offered, and surrounding spaces in a stored size should be tolerated.

showWaterDialog reads the glass and bottle sizes from AppPreferences as strings and converts them with Integer.valueOf before it builds any listener. The doc comment admits that a non-numeric stored size makes that call throw before the dialog appears. The call runs inside the Add Water button's click handler, so the NumberFormatException is not caught anywhere and takes the activity down. Only the two preset buttons, ADD_P1 and ADD_P2, use these numbers. Typing an amount and pressing Save never touches them, so one bad preference currently blocks logging water altogether.

One option is to substitute a default size when parsing fails. Nothing in this class says what that default should be, though, and inventing 250 or 500 would quietly log amounts the user never configured. I prefer to switch off the affected preset instead. I will add a small helper, parseContainerSize, that trims the stored text and parses it. It returns the size when the result is a whole positive number and 0 otherwise, including for null, because the catch covers any exception. showWaterDialog then keeps glassMl and bottleMl final as before, since the anonymous listeners capture them. When a value comes back 0, the dialog disables the matching ADD_P1 or ADD_P2 view. setOnClickListener later marks the view clickable but leaves it disabled, so a disabled preset never fires its listener and never adds 0 to the typed number.

Treating zero and negative sizes as unusable is a small widening. Today a stored "0" makes the glass button add nothing, and a stored "-100" makes it subtract, which the Save handler refuses only when the result is not above 0, because it only saves when enteredMl > 0. Neither behaviour is useful, so disabling those presets is consistent with the purpose of the fix. The P1 and P2 labels still show the stored text followed by " ml", exactly as they do now. I am leaving them alone so that nothing else about the dialog changes. The doc comment on showWaterDialog has to be rewritten, because its claim about Integer.valueOf throwing will no longer be true.

Some examples. With a stored glass of "250" and bottle of "500", glassMl is 250 and bottleMl is 500, both buttons stay enabled, and "300" plus a glass still gives "550", so the existing tests that pick a preset see no difference. With a stored glass of "" the current code throws on opening and the activity dies. With the helper, glassMl is 0, ADD_P1 is disabled, and typing "400" then Save inserts 400 ml as usual. A stored bottle of " 750" currently also throws; after trimming it parses to 750 and the bottle button works.

A test should pin down three things. An empty or non-numeric glass size still lets the dialog open with ADD_P1 disabled while Save records a typed amount. A padded numeric size parses correctly. Normal numeric presets keep their current sums.

@@ -188,8 +188,8 @@
 
     /**
      * Builds the amount dialog. The glass and bottle sizes are stored as strings and parsed to
-     * ints up front, so a non-numeric stored size makes Integer.valueOf throw before the dialog
-     * appears.
+     * ints up front; a stored size that is not a whole positive number switches its preset button
+     * off instead of stopping the dialog from appearing.
      */
     public final void showWaterDialog() {
         final View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_amount_picker, null);
@@ -204,8 +204,17 @@
         String bottleAmount = AppPreferences.getInstance().getBottleSize();
         String glassAmount = AppPreferences.getInstance().getGlassSize();
 
-        final int bottleMl = Integer.valueOf(bottleAmount);
-        final int glassMl = Integer.valueOf(glassAmount);
+        final int bottleMl = parseContainerSize(bottleAmount);
+        final int glassMl = parseContainerSize(glassAmount);
+
+        // An unusable preset is disabled so its listener never fires; typing an amount and
+        // saving still works.
+        if (glassMl == 0) {
+            inflate.findViewById(R.id.ADD_P1).setEnabled(false);
+        }
+        if (bottleMl == 0) {
+            inflate.findViewById(R.id.ADD_P2).setEnabled(false);
+        }
 
         textView2.setText(String.valueOf(bottleAmount + " ml"));
         textView.setText(String.valueOf(glassAmount + " ml"));
@@ -305,6 +314,19 @@
     }
 
     /**
+     * Reads a stored container size in ml, ignoring surrounding spaces. Anything that is not a
+     * whole positive number gives 0, which marks the preset as unusable.
+     */
+    public final int parseContainerSize(String value) {
+        try {
+            int ml = Integer.parseInt(value.trim());
+            return ml > 0 ? ml : 0;
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
+
+    /**
      * Millilitres parsed by the dialog handlers; 0 means nothing valid was typed.
      */
     public int enteredMl = 0;
